A form reply is documented to have null layouts when it carries none, but today an empty list is stored as it is. When the update service answers a *CHECK or *UPDATE without layout nodes, the transformer probably produces an empty list, not null. The input panel only checks for null, so it swaps the form's current layouts for nothing and the form goes blank. Null entries in the list slip through the same way. A reply should report layouts only when it actually holds at least one, so that callers can rely on the null check.

The response object is a plain holder for what the update service answers for one form. The layouts field is filled through setLayouts, and the javadoc on getLayouts promises that the result is null when the reply has none. The setter does not keep that promise. It assigns whatever list it receives, so an empty list, or a list that holds only null entries, comes back from getLayouts as a non-null value even though there is nothing in it.

The callers show why this matters. The XML transformer fills the response with the result of funToLayouts.transformFromXml(xml) for every reply, whatever kind of reply it is. A *CHECK or a plain *UPDATE reply usually carries messages and flags but no layout section. The transformer then most likely returns an empty list rather than null, although I still have to check that. The input panel DAO decides whether to take new layouts with a single test, response.getLayouts() != null, and then calls inputPanel.getTelbetixForm().setLayouts(response.getLayouts()). With an empty list the test passes, and the form's existing layouts are replaced with nothing. The form loses its layout on a reply that never meant to change it.

Take a reply for a check on one field. It has an "Updated" flag absent, some messages, and no layout nodes. Today transformFromXml gives an empty list, setLayouts stores it, getLayouts returns an empty list, and the DAO overwrites the form's layouts with that empty list. After the fix, setLayouts sees an empty list and stores null, getLayouts returns null, and the DAO skips the block, so the form keeps the layouts it already had. For a *SETUP reply that carries two layouts, both today and after the fix the two layouts reach the form in the same order. The only difference is that the response now hands out its own list instead of the caller's.

I could patch this in the DAO by testing for emptiness there as well. But the contract is written on this class, the getter's javadoc already promises null, and at least two other users, the spreadsheet and the matrix DAOs, read the same response. Fixing it in one consumer would leave every other reader relying on a promise that is not kept. Normalising in the setter is the one place where the promise can be made true for everyone.

I also prefer doing it in the setter over doing it in the getter. If the getter filtered on every call, it would hand out a new list each time. A caller that stores the result and another that compares it would then see different objects, and toString, which prints layouts != null, would still report true for an empty reply. By storing the normalised value, the field itself satisfies the invariant, so toString's "layouts=true" now really means at least one layout is present without my touching that method.

Null entries inside the list are the same kind of gap. A NodeLayout that is null carries no layout, and a form handed a list with a null in it would probably fail later, far from where the reply was read. So the setter drops null entries while copying. A list made only of nulls then counts as empty and becomes null as well. The order of the remaining entries is kept, because the form most likely lays its groups out in that order.

Copying the list is part of the same fix rather than a separate hardening. If the response kept the caller's list, the caller could clear or refill it after the call and break the invariant again from outside. Copying into a fresh ArrayList, already imported, means the state checked at set time is the state the getter reports. I am not wrapping the returned list as unmodifiable. The DAO passes it straight to the form, and the form may well edit its own layouts afterwards, so an unmodifiable list could throw there. I would rather not risk that.

Edge cases: setLayouts(null) keeps storing null exactly as today. A list with one real layout and one null yields a one-element list. A fresh response, as built by the DAO with new InputPanelResponse(), still starts with null layouts, since the field's default is unchanged. Nothing else in the class depends on layouts apart from toString, which only tests it against null. The id, flags, messages, debug strings and the toString text format stay as they are.

The documentation needs to follow. The field gets a short comment stating the invariant. The getter's javadoc adds that a non-null result always holds at least one layout. The setter gets a javadoc saying that the list is copied, that nulls are dropped, and that an empty outcome leaves the reply without layouts. The helper that does the normalising is private and static, so no public name changes. Every caller line still compiles and gets the same values for replies that do carry layouts.

A test should pin down four cases. setLayouts with an empty list makes getLayouts return null. A list of only nulls also gives null. A mixed list keeps the non-null layouts in their original order. Clearing the list passed in after the call does not change what getLayouts returns. A further check on toString should show "layouts=false" after setting an empty list, where today it shows "layouts=true".

@@ -18,6 +18,9 @@
 	private boolean update;
 	private boolean refreshUpdate;
 	private boolean reloadLayout;
+	/**
+	 * The layouts of the reply: never an empty list and never holding null entries, null when the reply has none.
+	 */
 	private List<NodeLayout<InputFieldGroup>> layouts;
 	private String layoutDebug;
 	private String debugInfo;
@@ -59,14 +62,37 @@
 	}
 
 	/**
-	 * @return the layouts of the reply, null when it has none
+	 * @return the layouts of the reply, null when it has none; a non-null result always holds at least one layout
 	 */
 	public List<NodeLayout<InputFieldGroup>> getLayouts() {
 		return layouts;
 	}
 
+	/**
+	 * Sets the layouts of the reply. The given list is copied and its null entries are dropped; a list that is
+	 * null, empty or holds only null entries leaves the reply without layouts, so that {@link #getLayouts()}
+	 * returns null.
+	 *
+	 * @param layouts the layouts sent by the reply, may be null or empty
+	 */
 	public void setLayouts(List<NodeLayout<InputFieldGroup>> layouts) {
-		this.layouts = layouts;
+		this.layouts = withoutEmpty(layouts);
+	}
+
+	/**
+	 * @return a copy of the given layouts without null entries, null when no layout is left
+	 */
+	private static List<NodeLayout<InputFieldGroup>> withoutEmpty(List<NodeLayout<InputFieldGroup>> layouts) {
+		if (layouts == null) {
+			return null;
+		}
+		List<NodeLayout<InputFieldGroup>> kept = new ArrayList<>(layouts.size());
+		for (NodeLayout<InputFieldGroup> layout : layouts) {
+			if (layout != null) {
+				kept.add(layout);
+			}
+		}
+		return kept.isEmpty() ? null : kept;
 	}
 
 	/**
